A link that opened the app is opened again when the app did not just get that link. Today the launch intent's link is loaded every time the activity is created.

This happens when the activity is rebuilt from saved state. It also happens when the user reopens the app from the recent-apps list, which hands back the original launch intent after the user closed the app.

The user's current page is then replaced by an old link. Only a real, fresh launch with a link should navigate there. Links delivered to a running app must keep working as they do now.

In `onCreate`, after the bridge and the updater are set up, the activity calls `openLink(getIntent(), true)` with no conditions. `openLink` reads the intent's data and accepts only an https link to one of the app's own hosts. For the cold-start case it posts `wv.loadUrl(target)`, which replaces whatever the WebView is showing with that address.

The problem is that `getIntent()` in `onCreate` does not always mean a new request from outside. There are two ordinary cases where Android hands the activity the same old intent, link included.

The first case is recreation from saved state. This covers a configuration change, if the manifest lets the system rebuild the activity, and a restore after the process was killed in the background. In both, `onCreate` runs again with a non-null bundle `s`.

The second case is a relaunch from the recent-apps list after the task's activities were finished. `exitApp` ends with `finishAffinity()`, so this is reachable from inside the app. The system then re-delivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `s` is null.

In both cases `openLink` happily reloads the link the user tapped long ago. Here is an example. The app is launched from a link to a product page on the main host, and the user moves on to another page. After a recreation, the current code calls `loadUrl` with that product page again. After the fix, nothing is loaded and the WebView stays where the bridge puts it.

For a relaunch from recents after `exitApp`, the current code again lands on the product page. After the fix, the flag check returns early, so the app opens at its normal start.

I want to handle the two cases where each is detectable. The saved-state case belongs at the call site in `onCreate`, because only there is the bundle `s` in scope. Guarding the call with `s == null` is the narrowest way to say "this is a first creation."

The history case is a property of the intent itself, so it belongs inside `openLink`. I'll put it in a small static helper that tests the flag on the intent's flags.

I apply the flag check only when `coldStart` is true. The warm path through `onNewIntent` carries links the user just tapped while the app was running. That path must behave exactly as today, including the call to `window.__tvOpen` before falling back to `location.assign`.

I consider an alternative that the code itself half suggests: clearing the intent's data after handling it, or calling `setIntent` with an empty intent. That does not survive recreation. The system rebuilds the activity from the intent it stored, not from the activity's replaced copy, so the link would come back anyway. It would also change what other code reading `getIntent()` sees, and Capacitor plugins may read the launch URL that way. Checking the bundle and the flag leaves the intent untouched.

Edge cases need some care. A process-death restore with a link-launched intent now opens at the app's normal start rather than at the link. That is correct, because the user has already moved on from it, and the WebView history is probably not restored by the bridge anyway.

A fresh launch from a launcher icon has no data, so the early `u == null` return still applies. A fresh launch from a tapped link has a null bundle and no history flag, so it loads as before. `onNewIntent` keeps passing `coldStart` as false, so the new check never touches it. I also update the comment above `openLink`, since it now deliberately ignores some intents.

A test should pin down several things. Creating the activity with a link intent and no saved state still loads the link. Creating it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not. Recreating it with a non-null bundle does not reload either. Finally, `onNewIntent` with a link on one of the app's hosts still navigates, which is what the existing tests calling `a.onNewIntent(i)` rely on.

@@ -44,8 +44,11 @@
     updater = new UpdateChecker(this);
     try { updater.setWebView(bridge.getWebView()); } catch (Throwable t) {}
 
-    // باز کردن لینکی که برنامه با آن اجرا شده است
-    openLink(getIntent(), true);
+    // باز کردن لینکی که برنامه با آن اجرا شده است؛ فقط در ساخت تازهٔ اکتیویتی.
+    // اگر اکتیویتی از حالت ذخیره‌شده بازسازی شده باشد (تغییر پیکربندی یا
+    // بازگشت پس از کشته‌شدن فرایند)، همان Intent قدیمی دوباره می‌رسد و
+    // نباید کاربر را از صفحهٔ فعلی‌اش به آن لینک قدیمی پرتاب کند.
+    if (s == null) openLink(getIntent(), true);
 
     // === دکمهٔ بازگشت ===
     // تصمیم با وب است: h = هیچ کاری، r = خروج از برنامه، در غیر این صورت بازگشت در WebView
@@ -78,10 +81,13 @@
   }
 
   // لینک‌های https دامنه‌های برنامه را در WebView باز می‌کند.
+  // در اجرای اول، Intentی که از فهرست برنامه‌های اخیر دوباره تحویل شده
+  // نادیده گرفته می‌شود؛ لینک آن قبلاً یک بار باز شده است.
   private void openLink(Intent i, boolean coldStart) {
     try {
       Uri u = (i != null) ? i.getData() : null;
       if (u == null) return;
+      if (coldStart && launchedFromHistory(i)) return;
       if (!"https".equals(u.getScheme())) return;
       String host = (u.getHost() == null) ? "" : u.getHost();
       boolean ours = host.equals("app-site.example") || host.endsWith(".app-site.example")
@@ -101,6 +107,14 @@
         wv.evaluateJavascript(js, null);
       }
     } catch (Throwable t) { /* ignore */ }
+  }
+
+  // آیا این Intent از فهرست برنامه‌های اخیر دوباره تحویل شده است؟
+  // در این حالت سیستم همان Intent اول (با همان لینک) را دوباره می‌دهد،
+  // مثلاً پس از exitApp و باز کردن دوبارهٔ برنامه از Recents.
+  private static boolean launchedFromHistory(Intent i) {
+    return i != null
+      && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   // خروج از اپ با دوبار زدن دکمهٔ بازگشت
